When zoomed in at scale other than 1.0 and the first transform event of a gesture has zero pan (f at 1.0), the handler caches an allowing decision. The decision is made with no direction at all, and every later event reuses it. A horizontal swipe at the offset bound is then never refused. A decision should only be cached once the pan says something about direction.

When there is no cached decision, the handler decides from f, the scale animatable and the pan. With f at 1.0 and the scale not 1.0, it divides the absolute x of the pan by the absolute y. A zero pan gives NaN there, which fails the `ratio > 3.0f` test, so `bl` stays true. That true is written to `state.cachedCanUpdate`, and every later call reuses it without looking at the pan again. A gesture whose first reported pan happens to be zero therefore locks itself into "allow" before any movement is known. The refusal at `animatable.f` or `animatable.g` can then never fire for the rest of that gesture.

I keep the answer for the zero-pan event itself as true. Launching the transform with a zero pan is harmless, and callers still get the same Boolean for that call. What changes is only whether that answer is stored. I could thread a flag from the NaN branch down to the caching line, but the condition is easy to restate where the cache is written. It applies when `bl` is true, f is 1.0, and both pan components are 0.0. Restating it there keeps the deciding branch as it is. A refusal is still cached even with zero pan, because a scale of exactly 1.0 refuses regardless of pan. A zero pan with f other than 1.0 is a pinch and is still cached too.

Take an example with scale 2 and the x offset equal to `animatable.f`. Today the sequence pan (0, 0) and then pan (-30, 5), both at f 1.0, returns true and caches true, then returns true again from the cache, so the update goes through at the bound. With the new lines, the first call returns true but leaves `cachedCanUpdate` null. The second call computes a ratio of 6, sees x below 0 and the offset at `animatable.f`, and returns false and caches it. A pan of (0, 5) still gives ratio 0 and is cached as before, and -0.0 compares equal to 0.0, so it counts as zero.

Two comments become wrong and must be mended: the header comment, which says the decision is always stored, and the NaN comment. A test should pin down that a zero-pan first event leaves the cache null and that the following horizontal event is refused at the bound.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a transform update may proceed, and if so launches TransformCoroutine on the
  * stored scope with the state, pan, factor f, centroid and the Long argument. The decision is
- * stored in AnimationState.cachedCanUpdate, and while that field is non-null, later calls reuse it
- * without re-evaluating. The returned Boolean is that decision; the fourth argument is only
+ * stored in AnimationState.cachedCanUpdate, except an allowing decision made with f at 1.0 on a
+ * zero pan, and while that field is non-null, later calls reuse it without re-evaluating. The
+ * returned Boolean is that decision; the fourth argument is only
  * type-checked.
  */
 package app.mypage.ui;
@@ -40,8 +41,8 @@
                     long packedValue = pan.a;
                     // Ratio of horizontal to vertical pan. A zero y with a nonzero x gives
                     // Infinity and counts as horizontal; a zero pan gives NaN, which fails the > 3
-                    // test and leaves the decision true. For example, pan (-30, 5) gives 6, which
-                    // is above 3.
+                    // test and leaves the decision true, though that decision is not cached. For
+                    // example, pan (-30, 5) gives 6, which is above 3.
                     float ratio = Math.abs(P0.c_2.e(packedValue)) / Math.abs(P0.c_2.f(packedValue));
                     if (ratio > 3.0f) {
                         float x = P0.c_2.e(packedValue);
@@ -69,7 +70,12 @@
                     bl = false;
                 }
             }
-            state.cachedCanUpdate = bl;
+            // A zero pan with f at 1.0 carries no direction, so an allowing decision taken on it
+            // is not cached; the next event with real movement decides again.
+            boolean zeroPan = P0.c_2.e(pan.a) == 0.0f && P0.c_2.f(pan.a) == 0.0f;
+            if (!(bl && f == 1.0f && zeroPan)) {
+                state.cachedCanUpdate = bl;
+            }
             canUpdate = bl;
         }
         if (canUpdate) {
